When `refresh` is called while `canPoll` is false, the service only remembers that some refresh was wanted. Once polling resumes, it repeats the last loaded request, so a new video id or changed chromecast and HDR modes are lost. The callback never runs, and nothing loads if there was no earlier request.

A postponed refresh should load what its caller asked for and then run its callback. Several postponed calls should give one request with the latest arguments and run every callback in order. `init` and `dispose` should discard a postponed refresh, including its callbacks.

While `canPoll` is false, `refresh` sets `pendingRefresh` to true and returns. Neither the three request arguments nor the callback is kept anywhere. When `canPoll` is set to true, the subscriber on `canPollChange` checks that flag and calls `load` with the fields of `lastVideoMetadataRequest`, which is the request that `load` itself recorded most recently. The replay therefore repeats an old request instead of performing the one that was postponed.

Take an earlier load of id "a" with both modes false. Then `canPoll` becomes false and a caller runs `refresh("a", true, false, callback)` because chromecast has just started. When `canPoll` returns to true, the present subscriber calls `load("a", false, false)`. The provider is asked for the wrong playback state, and the callback is never invoked. With the new lines the call becomes `load("a", true, false)`, and the callback runs straight after it.

The second case is a refresh that arrives before anything was loaded. With `lastVideoMetadataRequest` still null, the present condition fails, so `refresh("b", false, false)` followed by `canPoll = true` loads nothing at all. The new lines hold the request for "b" themselves, so they load "b" without needing any earlier request.

The cause is that a Boolean cannot carry the information the replay needs. I replace it with a nullable `DeferredRefresh` that holds a request and a list of callbacks. Null means that nothing is waiting, so the presence of the object does the job of the old flag, and no separate flag can disagree with the stored data. For the request I reuse `VideoMetadataRequestModel`, because it already combines the id with a `PlaybackState`.

A tempting shortcut is to have `refresh` write its arguments into `lastVideoMetadataRequest` and leave the subscriber alone. That would fix the arguments but not the callback. It would also blur the meaning of that field, which today always describes something `load` was actually asked to do. Keeping the postponed request separate leaves that meaning intact.

Several refreshes can arrive during one pause. Sending one request for each makes no sense, because `load` cancels the previous job, so only the last could be expected to finish. The latest arguments therefore replace the earlier ones. Callbacks are different, because each belongs to its own caller, and a direct `refresh` always invokes the one it was given. I append them to a list and run them in call order after the single load.

The timing of the callback stays consistent with the direct path. There it runs right after `load` returns, before any response arrives, and the replay does the same. I do not want a postponed callback to mean "metadata received" while a direct one means "request started". The comment on `refresh` now says this, since the parameter name alone does not.

Blank ids need some care. The present replay refuses a blank id, but it tests the last loaded request, not the postponed call. A caller that passes a blank id during a pause therefore gets the last loaded video refreshed today. I keep that result by choosing the first request with a non-blank id, trying the postponed one and then `lastVideoMetadataRequest`. If neither has a usable id, nothing is loaded and no callback runs, because no request was started.

Re-entrancy matters once callbacks run from the `canPoll` subscriber. A callback may set `canPoll` to false and call `refresh` again. If the replay cleared the stored refresh after running the callbacks, it would wipe that new one. `replayDeferredRefresh` therefore takes the value into a local variable and clears the property first. `canPoll` also emits when true is assigned over true, and the early return on null makes that harmless.

`init` sets `canPoll` to true before its own load, so a waiting refresh is replayed there first and its job is then cancelled. That was merely wasteful while the replay ignored callbacks. Now it would run callbacks for a request that is abandoned a moment later. Clearing `deferredRefresh` before the assignment avoids both, and the only load is the one `init` was asked for. Discarding those callbacks is deliberate, since the postponed refresh has been overtaken.

`dispose` has the same shape with a worse consequence. It assigns `canPoll = true` first and clears the flag afterwards, so a load can start during teardown, and with the new behaviour a caller's callback would run in a service that is being taken down. Swapping the order, with the stored refresh cleared first, removes that possibility. The `job.cancel()` that follows is still needed for a request that was already running.

In `load`, the line that resets the flag has no remaining purpose. A replay clears the stored refresh before it calls `load`, `init` does so before it assigns `canPoll`, and a direct `refresh` only gets there with `canPoll` true, when a waiting refresh has already been taken. I drop the reset and correct the comment beside it. The request is still recorded before the provider check, so a call made without a provider still leaves an id for the blank-id fallback.

The signatures of `init` and `refresh` do not change, and neither does the default of null for the callback. The timeline views and the custom actions service that hold this service still compile as they are. What a caller can notice is the requested change itself: the replay uses the postponed arguments, and callbacks that used to vanish now run. The callbacks run synchronously inside the assignment to `canPoll`, so code that sets it should expect that.

A test should use a fake provider that records the ids and playback states it receives. It should cover changed modes after an earlier load, a postponed refresh with no earlier load, and two postponed calls that give one load with the second arguments and both callbacks in order. It should also check that a blank id falls back to the last request, that a second `canPoll = true` replays nothing, and that `init` and `dispose` run no postponed callback. Since `load` launches its work in a coroutine, the test has to wait for the provider call, while the callbacks can be checked immediately.

@@ -4,8 +4,9 @@
  * request, cancels the previous job and launches a new one. A success goes through
  * updateVideoMetadata and a failure sets error. Assigning videoMetadata or error rebuilds the old
  * and new extended snapshots and emits on the matching stream. While canPoll is false, refresh
- * only flags a pending refresh, which the canPollChange subscription replays once canPoll is set
- * true.
+ * keeps its arguments and callback as a deferred refresh, which the canPollChange subscription
+ * replays once canPoll is set true. Several refreshes in that time collapse into one request with
+ * the latest arguments. init and dispose drop a deferred refresh instead of replaying it.
  */
 package com.renrovo.divamobilelib.services
 
@@ -36,7 +37,19 @@
      */
     var needToRestart = false
         private set
-    private var pendingRefresh = false
+
+    /**
+     * What refresh was asked for while canPoll was false, kept until canPoll turns true.
+     */
+    private class DeferredRefresh(
+        // Arguments of the latest deferred call; those of earlier calls are superseded.
+        val request: VideoMetadataRequestModel,
+        // Callbacks of all deferred calls in call order, since each belongs to its own caller.
+        val callbacks: List<() -> Unit>
+    )
+
+    // Null when no refresh is waiting.
+    private var deferredRefresh: DeferredRefresh? = null
 
     var videoMetadataProvider: VideoMetadataSource? = null
     internal val mainCoroutineContext = CoroutineScope(Dispatchers.Main)
@@ -90,27 +103,20 @@
     }
 
     init {
-        // Replays only when canPoll turned true, a refresh was deferred and the last request has a
-        // non-blank id; the deferred refresh's callback is not invoked here.
+        // canPoll also emits when true is assigned again; without a deferred refresh the replay
+        // does nothing.
         canPollChange.subscribe(this) { value ->
-            if (value && pendingRefresh && lastVideoMetadataRequest != null && lastVideoMetadataRequest?.videoId.isNullOrBlank()
-                    .not()
-            ) {
-                load(
-                    lastVideoMetadataRequest!!.videoId,
-                    lastVideoMetadataRequest!!.playbackState.chromecastMode,
-                    lastVideoMetadataRequest!!.playbackState.hdrMode
-                )
+            if (value) {
+                replayDeferredRefresh()
             }
         }
     }
 
     private fun load(videoId: String, chromecastMode: Boolean, hdrMode: Boolean) {
         val playbackState = PlaybackState(chromecastMode, hdrMode)
-        // The request is stored and the pending flag cleared before the provider check, so with no
-        // provider the call is dropped but still remembered for replay.
+        // The request is stored before the provider check, so with no provider the call is dropped
+        // but still remembered for a deferred refresh that has a blank id.
         lastVideoMetadataRequest = VideoMetadataRequestModel(videoId, playbackState)
-        pendingRefresh = false
 
         val providerInstance = videoMetadataProvider ?: return
         val videoIdRes = stringResolverService.resolve(videoId)
@@ -136,6 +142,30 @@
 
             }
         }
+    }
+
+    /**
+     * Loads the deferred refresh, if there is one, and then runs its callbacks in call order. As in
+     * a direct refresh, they run once the request is launched, before any response arrives.
+     */
+    private fun replayDeferredRefresh() {
+        val deferred = deferredRefresh ?: return
+        // Cleared before the callbacks run, so a callback that pauses polling and refreshes again
+        // leaves a new deferred refresh that is not wiped here.
+        deferredRefresh = null
+
+        // A deferred call with a blank id refreshes the last loaded request instead. When that has
+        // no usable id either, nothing is loaded and no callback runs.
+        val request = listOfNotNull(deferred.request, lastVideoMetadataRequest)
+            .firstOrNull { it.videoId.isNotBlank() }
+            ?: return
+
+        load(
+            request.videoId,
+            request.playbackState.chromecastMode,
+            request.playbackState.hdrMode
+        )
+        deferred.callbacks.forEach { it.invoke() }
     }
 
     internal fun updateVideoMetadata(
@@ -187,10 +217,10 @@
     }
 
     override fun dispose() {
-        // canPoll is reset while pendingRefresh may still be set, so the subscription can start a
-        // load; the job.cancel below stops it.
+        // Dropped before canPoll is reset, so the subscription neither starts a load nor runs a
+        // deferred callback during teardown.
+        deferredRefresh = null
         canPoll = true
-        pendingRefresh = false
         job.cancel()
         videoSourceSelector = videoMetadataSourceSelectorDefault
         canPollChange.unsubscribeOwner(this)
@@ -209,23 +239,38 @@
     }
 
     /**
-     * Setting canPoll may replay a deferred request first; the load that follows cancels that job.
+     * Supersedes a deferred refresh: it is dropped together with its callbacks before canPoll is
+     * set, so the only request started here is the one for the given arguments.
      */
     fun init(videoId: String, chromecastMode: Boolean, hdrMode: Boolean) {
+        deferredRefresh = null
         canPoll = true
         load(videoId, chromecastMode, hdrMode)
     }
 
+    /**
+     * Requests the metadata again, or defers the request while canPoll is false. Once canPoll is
+     * set true, one request is made with the arguments of the latest deferred call, and the
+     * callbacks of all deferred calls run in call order.
+     *
+     * The callback signals that the request was launched, not that a response arrived. It is not
+     * invoked when init or dispose drops the deferred refresh.
+     */
     fun refresh(
         videoId: String,
         chromecastMode: Boolean,
         hdrMode: Boolean,
         callback: (() -> Unit)? = null
     ) {
-        // The arguments are not stored, so a later replay uses the last request seen by load, not
-        // these values.
         if (!canPoll) {
-            pendingRefresh = true
+            // The new arguments replace the deferred ones, while earlier callbacks are kept.
+            deferredRefresh = DeferredRefresh(
+                request = VideoMetadataRequestModel(
+                    videoId,
+                    PlaybackState(chromecastMode, hdrMode)
+                ),
+                callbacks = deferredRefresh?.callbacks.orEmpty() + listOfNotNull(callback)
+            )
             return
         }
         load(videoId, chromecastMode, hdrMode)
